Removing a user from a leaderboard group is reported as a failure whenever the server confirms it with an empty successful reply, such as 204 No Content. The listener gets onError with code 204, and an error message is recorded, even though the user was removed. Empty successful replies should reach the listener as a success, and nothing should be recorded as an error for them.

Today onResponse decides between success and failure only by whether response.body() is null. Retrofit leaves the body null for error statuses, but it also leaves it null for 2xx replies with no content, and 204 or 205 replies are never passed to the converter at all. A removal endpoint answering 204 therefore ends up in the else branch and calls mListener.onError(errorBody, 204). Right after that, the code != 200 check sets mErrorMsgRequest to "204" and calls onHandleResponseData(mJsonObject). The comments above that check already describe this outcome. For a delete-style call, an empty 2xx is the normal way to confirm the removal, so callers get a false failure.

I want to base the decision on the status as well as the body. I compute one flag, removedWithoutBody, which is true when response.isSuccessful() and the body is null. That flag selects a new middle branch that calls mListener.onSuccess with a fresh empty JsonObject, response.message() and the real status code. The same flag also exempts the case from the code != 200 block. I considered changing that block to !response.isSuccessful(). That would also stop a 201 with a body from setting mErrorMsgRequest, which is a separate behaviour change nobody asked for. Reusing the flag keeps the change limited to the bodyless-success case. Passing an empty JsonObject rather than null keeps onSuccess safe for listeners that read from the result without checking it.

Some things stay as they are. handleResponseCode is still called with the same arguments for every response, and errorBody is still read before the branch. A 2xx with a body still goes to onSuccess. Non-2xx replies still go to onError with their code and still set mErrorMsgRequest. onFailure and the pre-send onError path are untouched, so -1 and -2 are reported exactly as before. The one caller that builds this request with a listener and calls sendRequest needs no change. It simply starts receiving onSuccess for empty confirmations.

Two examples. A 204 reply with no body currently produces onError(errorBody, 204) and mErrorMsgRequest = "204". After the change it produces onSuccess(an empty JsonObject, the response message, 204), and mErrorMsgRequest is not set. A 404 reply produces onError(errorBody, 404) and mErrorMsgRequest = "404" both before and after. A 201 with a body still gets onSuccess and still sets mErrorMsgRequest to "201", which the updated comment now says explicitly.

Tests should cover four cases: a mocked 204 with a null body invokes onSuccess once with an empty object and leaves mErrorMsgRequest unset; a 200 with a body is unchanged; a 4xx still reaches onError with its code; and a null listener does not throw in the new branch. The class header comment currently says every bodyless response goes to onError and every non-200 status records an error. I will rewrite it to match the new behaviour.

@@ -3,9 +3,10 @@
  * by string id, and reports the result to an optional listener. handleSendRequest passes the
  * validity check and a post-incremented attempt counter to HandlePriority, which sends the call,
  * reports -2, or re-enters handleSendRequest for a recheck. A response with a body goes to
- * onSuccess, otherwise to onError with the status code. Any status other than 200, any transport
- * failure, and any pre-send error also set mErrorMsgRequest and call onHandleResponseData with
- * mJsonObject.
+ * onSuccess; a successful status without a body (such as 204 No Content) also goes to onSuccess,
+ * with an empty JsonObject; anything else goes to onError with the status code. Any status other
+ * than 200, except a successful one without a body, any transport failure, and any pre-send error
+ * also set mErrorMsgRequest and call onHandleResponseData with mJsonObject.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -58,18 +59,24 @@
                                 String errorBody = getErrorMessage(response);
                                 handleResponseCode(response, mTypeRequest, call.request().url().toString(), errorBody);
                                 // Retrofit's body() is non-null only for parsed 2xx responses, so
-                                // error statuses always go to onError.
+                                // error statuses always go to onError. A 2xx without a body, such
+                                // as 204 No Content, still means the user was removed.
+                                boolean removedWithoutBody = response.isSuccessful() && response.body() == null;
                                 if (response.body() != null) {
                                     if (mListener != null)
                                         mListener.onSuccess(response.body(), response.message(), response.code());
+                                } else if (removedWithoutBody) {
+                                    if (mListener != null)
+                                        mListener.onSuccess(new JsonObject(), response.message(), response.code());
                                 } else {
                                     if (mListener != null)
                                         mListener.onError(errorBody, response.code());
                                 }
                                 // Runs after the listener has been notified, for every status
-                                // except 200: a 204 without a body gets onError(…, 204) and then
-                                // sets mErrorMsgRequest to "204".
-                                if (response.code() != 200) {
+                                // except 200 and bodyless successes: a 204 without a body counts
+                                // as a removal and leaves mErrorMsgRequest untouched, while a 201
+                                // with a body still sets it to "201".
+                                if (response.code() != 200 && !removedWithoutBody) {
                                     mErrorMsgRequest = String.valueOf(response.code());
                                     onHandleResponseData(mJsonObject);
                                 }
